When the drama list fails to load or comes back empty, the screen only shows the empty-state text, and the only way to try again is to leave the page and come back. Tapping the empty text should retry the load. Repeated taps while a load is already running should not start extra requests.

Today `initAfterCreate` attaches the data listener, calls `dramaList.reloadDescending()` once and sends the navigation statistics event. Both `onError` and an empty or null result in `onDataLoaded` go through `setEmptyState(true)`, which makes `emptyView` visible and hides `dramaList`. Nothing on the page can start another load. After a transient network error the user is stuck on the empty text until they back out and reopen the activity from one of the entry points that start it.

The simplest fitting place for a retry is the empty view itself, because it is exactly what the user sees in the failed state. I route the first load and every retry through one small helper, so there is a single place that calls `reloadDescending`. That helper keeps a loading flag. It sets the flag before calling into the layout and clears it in both listener callbacks. I set the flag before the call so that a layout that happens to answer synchronously still ends with the flag cleared. I do not flip visibility on tap. `setEmptyState` stays the only place that changes visibility, as the class comment promises, and the callback decides the outcome. The statistics event stays in `initAfterCreate`, so a retry is not counted as another navigation.

For example, when a load errors, the current code shows the empty text and a tap does nothing. With the new code, a tap calls `reloadDescending` once. A second tap before the result arrives is ignored because the flag is still true. If the retry returns a non-empty list, `setEmptyState(false)` hides the text and shows the list. If the retry returns an empty list, the text stays and the user can tap it again. The listener is still attached before the first load starts, so the existing comment about ordering remains true.

A test should check two things. First, an error followed by a tap triggers exactly one more `reloadDescending`, and a double tap during loading does not trigger a second one. Second, the statistics event is sent only once per activity start.

@@ -29,6 +29,7 @@
 
     private RequestAllDramaLayout dramaList;
     private View emptyView;
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -45,18 +46,39 @@
         dramaList.setOnDataBackListen(new RequestAllDramaLayout.OnDataBackListener() {
             @Override
             public void onError() {
+                isLoading = false;
                 setEmptyState(true);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> dramas) {
+                isLoading = false;
                 // A null list counts as empty, so a load that returns zero dramas hides the list
                 // and shows the empty text.
                 setEmptyState(dramas == null || dramas.isEmpty());
             }
         });
+        // Tapping the empty-state text retries the load; the callback above decides what is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDramas();
+            }
+        });
+        loadDramas();
+        QfqStatistics.create("navigation_function").params("function", "新剧").send();
+    }
+
+    /**
+     * Starts a descending load unless one is already running, so repeated taps on the empty
+     * text do not stack requests.
+     */
+    private void loadDramas() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dramaList.reloadDescending();
-        QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
 
     /**
